The save-password button built here is always clickable. Nothing lets the screen that owns it switch it off, for example while the password and confirmation fields are empty or do not match. Callers should be able to render the button disabled. Existing call sites must keep getting an enabled button exactly as they do now.

Right now `invoke` ends in `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 494. In binary, 494 is 111101110. Bit 2 is set, so the `false` argument is ignored and TextButton falls back to its own default, which is enabled. The remembered `SavePasswordAction` is therefore always reachable by a tap. The holder of the five states has no way to express "not ready yet" other than letting the action run and deal with it.

I want to add a boolean `enabled` field and a constructor that accepts it. The current seven-argument constructor stays, because the notes screen builds the content as `PickerContent(state, password, passwordColor, confirm, confirmColor, focusManager, scope)`. It will delegate with `true`. That keeps the only known caller compiling and behaving exactly as today, and a screen that wants gating can pass the eighth argument.

At the call site I pass `this.enabled` in the enabled slot and clear bit 2 of the default mask, so 494 becomes 490. Changing the argument alone would have no effect, since a set default bit makes TextButton ignore what is passed. Clearing the bit alone would wrongly disable every button, since the current argument is `false`. Both have to move together. The other default bits stay as they are: modifier, shape, elevation, border, content padding and interaction source. The changed flags, 805306368, describe only the content lambda's stability. I leave them as they are. Without extra bits for `enabled`, the composer simply compares the value itself, which is correct, only marginally less cheap.

I considered gating inside `SavePasswordAction` instead, by ignoring clicks when the inputs are invalid. That would leave the button looking active while doing nothing, and the action's rules probably belong to its own class. Disabling the button gives visual feedback through the disabled colours the button colours already carry. It also keeps the remember logic untouched. The action is still built and keyed only on state1, focusManager and scope, so toggling `enabled` does not rebuild it.

For example, `new PickerContent(s1, s2, s3, s4, s5, fm, scope)` today and afterwards yields an enabled TextButton whose click runs the action. `new PickerContent(s1, s2, s3, s4, s5, fm, scope, false)` yields a disabled button whose click never fires. Because `enabled` is a final field, a parent that wants to flip it creates a new instance on recomposition, and the parent's changed bits already cover that. A test should pin three things. The seven-argument form produces a clickable button. The `false` form produces a button that ignores clicks. Switching between them does not construct a second `SavePasswordAction` while state1, the focus manager and the scope stay the same.

@@ -30,8 +30,14 @@
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
+    // Whether the button accepts clicks; the seven-argument constructor keeps it enabled.
+    public final boolean enabled;
 
     public PickerContent(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, FocusManager focusManager, CoroutineScope scope) {
+        this(state1, state2, state3, state4, state5, focusManager, scope, true);
+    }
+
+    public PickerContent(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, FocusManager focusManager, CoroutineScope scope, boolean enabled) {
         this.state1 = state1;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -39,6 +45,7 @@
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,7 +81,8 @@
             // Closes the startReplaceGroup(529040802) opened above, whichever way the check went.
             composer.endReplaceGroup();
             ProvidableCompositionLocal contentColor = ColorSchemeKt.getLocalColorScheme();
-            ButtonKt.TextButton(onClick, null, false, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) PickerLambdaHolder.lambda1, composer, 805306368, 494);
+            // Bit 2 of the default mask is clear so TextButton uses this.enabled instead of its default.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, TextButtons.colors(ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), ThemeColors.onPrimary((ColorScheme) composer.consume(contentColor)), composer), null, null, null, null, (Function3) PickerLambdaHolder.lambda1, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
